When an XML element repeats and holds only text, the JSON wraps every value in an object: `<a>1</a><a>2</a>` becomes `[{"content":"1"},{"content":"2"}]`. A single child that is configured to become an array gets the same wrapping. Consumers who want a simple list must unwrap each entry themselves. Please let callers choose, by full path, which repeated elements come out as arrays of plain values, with configured value types still respected. Elements that carry attributes or child elements must not lose data. Output must stay as it is for anyone who does not opt in.

Both places that build an array fill it by calling `toJson` on each node, and `toJson` returns a `JSONObject`, or null on a JSON failure, never a plain value. So an element with nothing but text still arrives as an object with one entry. The comment on the sibling branch says as much: two `a` elements holding 1 and 2 give `[{"content":"1"},{"content":"2"}]`. That shape is right when the elements also carry attributes, but for a simple list it is only noise, and no setting near the other configuration fields turns it off.

I want this to be opt-in per path, because the wrapped form is what consumers parse today. The neighbouring fields are already sets and maps keyed by full path, so one more `HashSet<String>`, `valueArrayTags`, fits how the class is configured. A single global switch would be shorter, but it would change every list in a document at once, and a caller who needs the object form for one of them would be stuck. The known caller assigns each of the existing sets and maps itself before converting and knows nothing of a new one. The new field therefore has to start as an empty set, or that caller would hit a null lookup as soon as an array is built.

The lone-child branch and the sibling branch differ only in how many nodes they put in the array. Putting the new rule in each of them would invite the two to drift apart, so I prefer one private helper, `toArray`, that takes the list of nodes and is used by both. In the lone case `currNodes` already holds exactly the one node, so it can be passed as it is. The new set does not itself turn a lone child into an array; it only decides what the elements of an array look like. Whoever wants a list even for one element still asks for that through the existing array settings.

The delicate case is an element with children, because a plain value would drop them. Attributes are stored as child nodes, so a test on `children.size()` should cover both attributes and nested elements. I could decide node by node, but then a list where only the first `a` has an `id` would come out as an object followed by a string, which is worse to consume than either form. I decide for the whole group instead: values are plain only if every node is opted in and none has children. Checking each node's own key also matters because nodes are grouped by tag, and a renamed attribute can probably share a tag with an element while having another path.

For the value itself I want the same typing as elsewhere, so I go through `putTypedValue` rather than adding raw text. It writes into an object under a key, so the helper gives it a small temporary `JSONObject` and reads the value back with `opt`. If nothing was written, which I expect for a configured type the method does not handle, the helper stores `JSONObject.NULL`. That keeps the array's length and positions in line with the XML. The content key has no role here, since a plain value has no key to rename.

With the path of `a` opted in and no type configured, `<a>1</a><a>2</a>` goes from `[{"content":"1"},{"content":"2"}]` to `["1","2"]`. If the path is typed as `Integer`, the result should be `[1,2]`. A lone `<a>1</a>` that is forced into an array goes from `[{"content":"1"}]` to `["1"]`.

In contrast, `<a id="x">1</a><a>2</a>` gives an object with `id` and `content` followed by `{"content":"2"}`, both now and afterwards, even when opted in, because the first node has a child.

A test should pin these cases, plus the first input without opting in, which must still give the wrapped objects. An empty element inside an opted-in list deserves a case too: its null content goes through `putTypedValue`, so I expect an empty string when no type is set, where the object form has no content entry. The comment on the sibling branch promises an array of objects in every case, so it has to be reworded along with the code.

@@ -41,6 +41,13 @@
   public HashMap<String, String> attrRenames;
   public HashSet<String> ignoredAttributes;
   public HashMap<String, Class> typeMap;
+
+  /**
+   * Full paths whose arrays hold plain values instead of objects, as long as no element of the
+   * array has attributes or child elements. It does not force a lone child into an array, and
+   * contentKeys has no effect on plain values. Empty by default.
+   */
+  public HashSet<String> valueArrayTags = new HashSet<>();
 
   /**
    * Convert JSON to String
@@ -231,10 +238,7 @@
           String tag = currNode.tag;
 
           if (isArray) {
-            JSONArray ja = new JSONArray();
-            ja.put(toJson(currNode));
-
-            jo.put(tag, ja);
+            jo.put(tag, toArray(currNodes));
 
           } else if (currNode.children.size() > 0) {
             jo.put(tag, toJson(currNode));
@@ -244,14 +248,10 @@
           }
 
         } else {
-          // Two or more siblings with the same tag always become an array of objects. For example,
+          // Two or more siblings with the same tag always become an array. For example,
           // <a>1</a><a>2</a> gives [{"content":"1"},{"content":"2"}] when no contentKeys entry
-          // applies.
-          JSONArray ja = new JSONArray();
-          for (XmlNode currNode : currNodes) {
-            ja.put(toJson(currNode));
-          }
-          jo.put(currNodes.get(0).tag, ja);
+          // applies, or ["1","2"] when valueArrayTags holds the path.
+          jo.put(currNodes.get(0).tag, toArray(currNodes));
         }
       }
 
@@ -263,4 +263,33 @@
     return jo;
   }
 
+  /**
+   * Builds the array for nodes that share a tag. The elements are plain values only when every
+   * node is listed in valueArrayTags and has no children. Otherwise the whole group stays in
+   * object form, so one array never mixes the two.
+   */
+  private JSONArray toArray(ArrayList<XmlNode> nodes) {
+    boolean plain = true;
+    for (XmlNode node : nodes) {
+      if (!this.valueArrayTags.contains(node.key) || node.children.size() > 0) {
+        plain = false;
+        break;
+      }
+    }
+
+    JSONArray ja = new JSONArray();
+    for (XmlNode node : nodes) {
+      if (plain) {
+        // putTypedValue needs an object to write to, so the value takes a detour through one.
+        JSONObject holder = new JSONObject();
+        putTypedValue(node.key, "content", node.content, holder);
+        Object value = holder.opt("content");
+        ja.put(value != null ? value : JSONObject.NULL);
+      } else {
+        ja.put(toJson(node));
+      }
+    }
+    return ja;
+  }
+
 }
